The key code tables only go one way: from an Android key code to a virtual-key code and its extended flag. Code that starts from a character, such as an entry of the layout character list or a typed letter, has no way to find the key code that produces it. Searching the virtual-key values does not work: punctuation is stored under Windows codes, not characters, and some values appear more than once. A character lookup is wanted. It should cover letters in either case, digits, space, tab, newline and the unshifted punctuation keys, and return 0 for anything else.

Today the class has two parallel 256-entry tables, vkCodes and extendedKeys, filled in one static block and indexed by Android key code. A caller reads both at the same index to get the code to send and the flag to add. layoutChars sits at the bottom as a plain character array. The header comment calls it a separate list, and nothing ties its characters to any index in the tables. The only way in is with a key code, which is what PlayerActivity and the keypad listeners have when they handle a real key event. A caller that starts from a character has nothing to use.

The obvious workaround is to scan vkCodes for a matching value. That works for letters and digits, because those entries store the character itself, so 'Q' sits at 0x2d. It fails for the punctuation. '[' is stored as 219 at 0x47, ',' as 188 at 0x37, and a character value never equals these Windows codes. The scan is also ambiguous. 32 appears at both 0x17 and 0x3e, 8 at 0x04 and 0x43, and 13 at 0x42 and at 0xa0 with the extended flag. So a reverse search over vkCodes is the wrong tool, and the mapping has to be stated directly.

I want to return an Android key code rather than a virtual-key code. A key code can index vkCodes and extendedKeys together, which is how PlayerActivity already uses this class, so the answer drops straight into the existing pattern. Returning a virtual-key code would lose the extended flag and would duplicate values the tables already hold.

For storage I use a private short array of 128 entries indexed by character value, declared beside the two existing tables. It is filled at the end of the same static block. It has to be declared above the static block, because writing to an element reads the field, and Java rejects that read before the declaration. Digits are filled by a loop from 0x07, matching the run '0' to '9' at 0x07 through 0x10. Letters come from a loop from 0x1d, matching 'A' to 'Z' at 0x1d through 0x36, with both the lower and upper case character pointing at the same key code. The rest are single assignments chosen from values already in the table: tab at 0x3d (9), newline at 0x42 (13), space at 0x3e, and the punctuation run 0x37, 0x38 and 0x44 through 0x4c. For space I pick 0x3e over 0x17 because it sits next to tab in the same run. The array stays private so callers cannot change it. The public entry point is a static method that returns 0 for any character of 128 or above and otherwise returns the stored entry. An unfilled slot is 0, and vkCodes[0] is also 0, so a missed character reads as unmapped in both tables.

The method does not report shift state. 'A' and 'a' give the same key code, and shifted symbols such as '<' or '!' are not mapped at all. The doc comment says this so that nobody takes an uppercase hit to mean shift is handled. Every character in layoutChars is covered: the backtick, the letters, both brackets, the semicolon, the apostrophe, the comma and the period.

Some examples. Under the present lines, a caller with '[' has no lookup, and scanning vkCodes for 91 finds nothing. With the change, '[' gives 0x47. vkCodes[0x47] is 219 and extendedKeys[0x47] is 0. 'q' and 'Q' both give 0x2d, where vkCodes holds 'Q'. '!' gives 0, and so does any character at 128 or above, with no index error.

The header comment's description of layoutChars as a separate list becomes misleading, so I reword it to point at the new lookup. vkCodes, extendedKeys and layoutChars keep their names, types and contents. PlayerActivity and the keypad listeners read them exactly as before.

A test should run every character of layoutChars through the lookup and check that each result is nonzero and that vkCodes at that index is nonzero. It should check that 'a' and 'A' agree, that ' ' gives an index where vkCodes is 32, and that '!' and a character above 127 both give 0.

@@ -3,7 +3,8 @@
  * gives the code sent for a key, with 0 meaning unmapped, and extendedKeys holds 2 for entries
  * that need the extended marker and 0 otherwise, so a caller reads both at the same index. Both
  * arrays have 256 entries, so a key code must stay within 0 to 255. layoutChars is a separate
- * character list.
+ * character list; keyCodeForChar turns any of its characters, and the other characters that an
+ * unshifted key on the main block types, back into a key code usable with both tables.
  */
 package app.gesture;
 
@@ -18,6 +19,11 @@
      */
     public static final short[] vkCodes      = new short[256];
     public static final short[] extendedKeys = new short[256];
+
+    /**
+     * Character value -> Android key code, 0 when no key in vkCodes types the character.
+     */
+    private static final short[] charKeyCodes = new short[128];
 
     static {
         vkCodes[0x03] = 36;
@@ -145,6 +151,29 @@
 
         vkCodes[0xa0] = 13;
         extendedKeys[0xa0] = 2;          // Numpad Enter      -> Enter
+
+        // Characters typed by the keys above, without shift. Both letter cases share one key code.
+        for (int i = 0; i < 10; i++) {
+            charKeyCodes['0' + i] = (short) (0x07 + i);
+        }
+        for (int i = 0; i < 26; i++) {
+            charKeyCodes['a' + i] = (short) (0x1d + i);
+            charKeyCodes['A' + i] = (short) (0x1d + i);
+        }
+        charKeyCodes['\t'] = 0x3d;
+        charKeyCodes['\n'] = 0x42;
+        charKeyCodes[' ']  = 0x3e;
+        charKeyCodes[',']  = 0x37;
+        charKeyCodes['.']  = 0x38;
+        charKeyCodes['`']  = 0x44;
+        charKeyCodes['-']  = 0x45;
+        charKeyCodes['=']  = 0x46;
+        charKeyCodes['[']  = 0x47;
+        charKeyCodes[']']  = 0x48;
+        charKeyCodes['\\'] = 0x49;
+        charKeyCodes[';']  = 0x4a;
+        charKeyCodes['\''] = 0x4b;
+        charKeyCodes['/']  = 0x4c;
     }
 
     /**
@@ -152,4 +181,17 @@
      */
     public static final char[] layoutChars = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.".toCharArray();
 
+    /**
+     * Returns the Android key code whose key types the given character without shift, or 0 when
+     * there is none. Upper and lower case letters give the same key code, so the caller decides
+     * whether shift is needed; shifted symbols are not mapped. The result indexes vkCodes and
+     * extendedKeys directly.
+     */
+    public static int keyCodeForChar(char c) {
+        if (c >= charKeyCodes.length) {
+            return 0;
+        }
+        return charKeyCodes[c];
+    }
+
 }
